A processing chain records the file written by each processor, but its only way to remove them is a cleanup that also deletes the finished file. A caller that still needs the result, for instance while it waits to be sent, has to leave every intermediate file on disk too. Let callers discard just the intermediate files and keep everything the chain has handed back to them. Files left by a run that failed partway should go as well. A later full cleanup must still remove the finished files, without complaining about files already discarded. Existing cleanup results should stay as they are.

The chain passes a file through its processors, and each step adds a pair of the processor name and the resulting SpoolerFile to results. The cleanup method walks that list and deletes the file of every pair. The finished file is the result of the last step, so it sits in the same list with nothing to set it apart from the others. That is the gap: the chain knows what it produced, but not which of those files it gave to the caller.

The cost is disk space held for longer than needed. With two processors, one call leaves an intermediate file and a finished one, and the caller can either delete both or keep both. The finished file is probably kept until it has been sent somewhere, and during that time the intermediate copy serves no one. Since results builds up across calls, a reused chain holds one such leftover per call.

I want a separate operation, cleanupIntermediateFiles, next to cleanup. Deleting each intermediate inside process as soon as the next step has read it would be shorter, but it would change what existing callers find on disk, and a later processor might still depend on an earlier file. A boolean on cleanup would make one method mean two things. A distinct method leaves the timing with the caller and the present method's meaning intact.

To tell the files apart, I record the file of the returned SpoolerFile in a set called finalFiles, just before process returns. Treating the last entry of results as the finished one would not do, because a chain used twice has two finished files, and only one of them is last. Comparing File values also covers a processor that hands on the file it was given: the same path then appears twice in results, once as an earlier step and once as the final one, and both entries are spared.

Take one call where the first processor yields a1 and the second yields a2, and a2 is returned. Today results holds a1 and a2, and cleanup deletes both. With the new operation, finalFiles holds a2, so a1 is deleted and its entry leaves results, while a2 stays on disk and stays recorded. A later cleanup then visits only a2 and deletes it. If the entry for a1 stayed in the list, that cleanup would fail to delete a missing file, log a warning and queue it for deletion at exit, all for nothing.

A failure partway fits the same rule. If the first processor yields b1 and the second throws, b1 is already in results, but process never reaches the point where a finished file is noted. So b1 counts as intermediate and is removed, which is right, because the caller never received anything from that run. No special handling of SpoolerPostProcessingException is needed.

Deletion can fail, and the present code answers that with a warning and deleteOnExit. I move this into a small private method that reports success, and both cleanups use it with the same message and the same fallback. An entry is dropped only when its file is gone, so a file that resists stays recorded and the full cleanup tries it again. The existence check before deletion covers two intermediate entries that share one path: the first removes the file, and the second is simply dropped instead of producing a misleading warning.

The set also needs an end to its life. Once cleanup has run, the caller has given up the finished files, so I clear finalFiles there. Otherwise a chain that is reused with the same file names could spare a new intermediate only because an older run had returned that path. I leave the entries in results as they are after cleanup, because changing how repeated calls to it behave is not part of this need. The remark in process that the list is never cleared has to be corrected, and the class comment should mention the narrower operation. One thing still has to be checked: a processor that returns the original input unchanged gets it recorded like any other result, and both cleanups would then treat it as a produced file.

Tests should use real temporary files. One should run two processors, discard the intermediates, and check that a1 is gone, a2 exists, and a following cleanup removes a2. Another should call process twice and check that both returned files survive. A third should let the second processor throw and check that the first output is deleted. A last one should have a processor pass its file through as the final result and confirm that it is kept.

@@ -7,13 +7,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import k.e.b.a.log.LogUtil;
 
 /**
  * Each chain records every file it produces. Call cleanup only after the final file is no longer
- * needed, because it deletes that file too.
+ * needed, because it deletes that file too. Call cleanupIntermediateFiles to delete the other files
+ * while the final file is still in use.
  */
 public class SpoolerPostProcessorChain {
 
@@ -28,6 +32,11 @@
     private final ArrayList<Pair<String, SpoolerFile>> results;
 
     /**
+     * Files returned by process since the last cleanup
+     */
+    private final Set<File> finalFiles;
+
+    /**
      * Constructor.
      * @param processors to apply on file
      */
@@ -36,6 +45,7 @@
         // processing.
         this.processors = new ArrayList<>(processors);
         this.results = new ArrayList<>();
+        this.finalFiles = new HashSet<>();
     }
 
     /**
@@ -52,10 +62,13 @@
             // Each processor receives the output of the previous one, so the order of the list
             // decides the tag order and the file name.
             spoolerFile = processor.process(destinationFolder, spoolerFile);
-            // The results keep building up across calls to process and are never cleared.
+            // The results keep building up across calls to process. Only cleanupIntermediateFiles
+            // takes entries out.
             results.add(new Pair<>(processor.name(), spoolerFile));
         }
 
+        // Not reached when a processor fails, so the files of a failed run all stay intermediate.
+        finalFiles.add(spoolerFile.file);
         return spoolerFile;
     }
 
@@ -66,15 +79,44 @@
         for(Pair<String, SpoolerFile> result: results){
             // The original input file is never recorded, so it is not deleted. Only the files the
             // processors produced are removed.
-            File f = result.second.file;
-            if(!f.delete()){
-                LogUtil.warn("SpoolerFilePostProcessorsChain", "Failed to delete " + f.getName());
-                // Files that cannot be deleted now are queued for deletion when the JVM exits, as
-                // a fallback.
-                f.deleteOnExit();
-            }
-
+            delete(result.second.file);
         }
 
+        // The final files are given up here, so a later run may reuse their names.
+        finalFiles.clear();
+    }
+
+    /**
+     * Delete the recorded files that were not returned by process. The returned files are kept
+     * until cleanup is called.
+     */
+    public void cleanupIntermediateFiles() {
+        Iterator<Pair<String, SpoolerFile>> iterator = results.iterator();
+        while(iterator.hasNext()){
+            File f = iterator.next().second.file;
+            if(finalFiles.contains(f)){
+                continue;
+            }
+            // A file that could not be deleted stays recorded, so that cleanup tries it again.
+            if(!f.exists() || delete(f)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Delete a file.
+     * @param f file to delete
+     * @return true if the file has been deleted
+     */
+    private boolean delete(File f) {
+        if(f.delete()){
+            return true;
+        }
+        LogUtil.warn("SpoolerFilePostProcessorsChain", "Failed to delete " + f.getName());
+        // Files that cannot be deleted now are queued for deletion when the JVM exits, as
+        // a fallback.
+        f.deleteOnExit();
+        return false;
     }
 }
